Devices can only be registered one per request through the add endpoint, while several of them can already be deleted in one call. Setting up a workplace therefore takes many round trips. A bulk add is wanted that runs the same checks and saving as the single add.

Right now `add` takes one `DeviceCustomDTO` and does everything inline. It runs `validateByTypeInWorkplace`. If the device type id equals `Constants.DEVICE_TYPE_3_OPERATOR_PANEL_ID`, it also runs `validateByHost` and saves through `deviceCustomService`. Every other device is turned into a `DeviceDTO` by `deviceCustomMapper` and saved through `deviceService`. The controller already has `deleteAll`, which takes a `List<Long>`, but it has no bulk counterpart for adding. A client that sets up a room of devices has to send one `/add` request per device.

I don't want to copy that branching into a second method, because the panel/non-panel split would then live in two places. Instead I'll move the body of `add` into a private helper that takes the request and one DTO. `add` becomes a thin wrapper around it. A new `addAll` endpoint at `/addAll` takes a `List<DeviceCustomDTO>` in the body and calls the helper for each entry, in list order. It carries `@CentralAdministrator` like the other write endpoints, so it has the same access as `add`. The helper takes the `HttpServletRequest` rather than the current user, because I don't want to depend on the exact type that `getCurrentUser` returns. This means each device resolves the user again, just as a single add does. Single-device behaviour does not change: the same calls run in the same order.

Edge cases need thought. An empty list is a no-op. Devices are processed one after another, so a validation failure on one entry stops the loop. Earlier entries have probably already been saved at that point, since each service call most likely commits on its own. A second consequence: two entries in the same batch that conflict with each other are caught only when the second one is validated against what the first one saved. A test should cover three things: a mixed list saves each entry through the right service, an empty list saves nothing, and a conflicting entry stops processing at that entry.

For example, take the body [operator panel A, printer B]. Today it cannot be sent in one request at all. With the new endpoint, A goes through `validateByTypeInWorkplace`, `validateByHost` and `deviceCustomService.findDependenciesAndSaveDevice`. B is then validated by type, mapped, and saved through `deviceService.findDependenciesAndSaveDevice`.

@@ -45,6 +45,13 @@
     @PostMapping("/add")
     @CentralAdministrator
     public void add(HttpServletRequest httpServletRequest, @RequestBody DeviceCustomDTO deviceCustomDTO) {
+        addDevice(httpServletRequest, deviceCustomDTO);
+    }
+
+    /**
+     * Validates and saves a single device. Shared by the single and the bulk add endpoints.
+     */
+    private void addDevice(HttpServletRequest httpServletRequest, DeviceCustomDTO deviceCustomDTO) {
         // Check for device conflicts by type in the workplace
         deviceService.validateByTypeInWorkplace(deviceCustomDTO);
         // Check operator panel
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Devices are validated and saved one after another in list order. A failing device stops the
+     * processing of the devices after it.
+     */
+    @PostMapping("/addAll")
+    @CentralAdministrator
+    public void addAll(HttpServletRequest httpServletRequest, @RequestBody List<DeviceCustomDTO> deviceCustomDTOs) {
+        // Add multiple devices with the same checks as a single add
+        for (DeviceCustomDTO deviceCustomDTO : deviceCustomDTOs) {
+            addDevice(httpServletRequest, deviceCustomDTO);
+        }
+    }
+
+    /**
      * departmentId is an unannotated query parameter. When deviceTypeId is absent, it reaches the
      * service as null.
      */
